The magnifier-centre test checks only the right-hand end of the line, and always with a 100 px magnifier. Nothing shows that the drop limit also applies before the line start, or that the limit follows the magnifier's width rather than a fixed 50 px.

The magnifier cases all go through one helper that builds the manager, the field state and the layout. It then invokes kind 7 of ChatTaskLambda with a size state hard-coded to (100L << 32) | 40. The cases cover clamping to the line end at 120 and dropping the magnifier once the drag lies more than 50 px past it. Because the width is fixed, a wrong rule that used a constant 50 px threshold would still pass. The left side of the line is only touched indirectly, by the empty shown text whose zero-width line sits at decoration x 10.

I want the width to be an input of the helper rather than a second copy of the setup. The six-argument helper keeps its signature and delegates with 100, so every existing call gets exactly what it gets today. A new seven-argument form takes the width and packs it into the high half of the IntExtent. The comment that claimed a fixed 100 px width becomes false, so it moves to the new helper and describes the width parameter instead.

The new cases follow the fixed geometry. "hello world" spans decoration x 10 to 120, at 10 px a character starting at x 10. A drag at -20 lies 30 px before the start, within half of 100, so the centre clamps to (10, 15). A drag at -50 lies 60 px before it and should give Point.UNSPECIFIED, mirroring the 180 case on the right. For the width, the drag at 160 is 40 px past the end. With 100 px the existing case keeps it at (120, 15). With a 60 px magnifier half the width is 30, so the same drag should now give Point.UNSPECIFIED.

I avoid distances exactly equal to half the width. The existing cases never pin whether the limit is inclusive, and asserting either way would guess at behaviour the test has not established. The height half stays 40 throughout, since nothing in these cases depends on it. The new cases sit next to the existing right-side drop case, so the limit reads as one rule checked on both ends and at two widths.

@@ -57,6 +57,13 @@
         assertEquals(pointOf(120, 15), magnifierCentre("hello world", caret, Handle.Cursor, 160));
         // 180 lies 60 px past 120, more than 50, so the magnifier is dropped.
         assertEquals(Point.UNSPECIFIED, magnifierCentre("hello world", caret, Handle.Cursor, 180));
+        // The same limit holds before the line start at x 10: -20 lies 30 px before it and clamps
+        // onto it, -50 lies 60 px before it and is dropped.
+        assertEquals(pointOf(10, 15), magnifierCentre("hello world", caret, Handle.Cursor, -20));
+        assertEquals(Point.UNSPECIFIED, magnifierCentre("hello world", caret, Handle.Cursor, -50));
+        // A 60 px magnifier allows only 30 px, so the drag at 160, 40 px past the line end, is
+        // dropped where the 100 px one kept it.
+        assertEquals(Point.UNSPECIFIED, magnifierCentre("hello world", "hello world", offset -> offset, caret, Handle.Cursor, 160, 60));
         // Without a dragged handle, or with empty text, there is no centre either.
         assertEquals(Point.UNSPECIFIED, magnifierCentre("hello world", caret, null, 60));
         assertEquals(Point.UNSPECIFIED, magnifierCentre("", 0, Handle.Cursor, 60));
@@ -80,6 +87,12 @@
 
     private static long magnifierCentre(String raw, String shown, androidx.compose.ui.text.input.OffsetMapping mapping, long selected,
             Handle handle, float dragX) {
+        return magnifierCentre(raw, shown, mapping, selected, handle, dragX, 100);
+    }
+
+    // A magnifier width px wide and 40 px tall: the drag may lie half its width beyond the line.
+    private static long magnifierCentre(String raw, String shown, androidx.compose.ui.text.input.OffsetMapping mapping, long selected,
+            Handle handle, float dragX, long width) {
         // The manager holds the raw text and the selection; the mapping turns a raw offset into an
         // offset of the shown text that the layout measures.
         selection.SelectionManager manager = new selection.SelectionManager(new editing.EditValue(new text.StyledText(raw, null, 6), selected, null), mapping);
@@ -90,8 +103,7 @@
         manager.fieldState = field;
         manager.draggingHandle = state(handle);
         manager.dragPosition = state(new Point(pointOf(dragX, 0)));
-        // A magnifier 100 px wide: the drag may lie 50 px beyond the line.
-        Object centre = new ChatTaskLambda(7, state(new metrics.IntExtent((100L << 32) | 40)), manager).invoke();
+        Object centre = new ChatTaskLambda(7, state(new metrics.IntExtent((width << 32) | 40)), manager).invoke();
         // The lambda returns a Point whose packed long is compared with pointOf values;
         // Point.UNSPECIFIED means no magnifier.
         return ((Point) centre).packed;
